Saving the record of loaded files, and copying extracted libraries and assets into the directories they are served from, both overwrite the existing file in place. If the process dies or a write fails partway, a good record or library is lost or left truncated, and a library already in use changes underneath its user. A reader should only ever find the complete old file or the complete new one. After a failed write, the previous file should stay as it was instead of being emptied or deleted. Errors must still be reported as they are today.

Both write paths here share one weakness. `save` opens a `FileOutputStream` directly on the record, and `copyTree` opens one directly on the served file. Opening that stream truncates whatever was there, so from that moment until the last byte is written the only copy on disk is incomplete. Nothing in either method can recover the old content, because it is gone before the first write is attempted.

For the record, suppose the disk is full when `save` runs over a valid file. Today the open succeeds and empties the record, `out.write` throws, the error goes to the reporter, and an empty or partial file remains. The list of loaded files is lost although the previous one was perfectly good. With the new lines the write fails on a separate file in the cache directory, the same error is reported under the same tag, and the record still holds its earlier text.

For libraries, take a 20000-byte file copied over an older one, with the process killed after two passes of the 8192-byte buffer. Today the served path holds 16384 bytes under its proper name, and nothing marks it as broken. Under the new lines those 16384 bytes sit in a temporary file and the served path still holds the whole older library. There is a second hazard: a library that is already loaded is probably mapped from that same file, so truncating it in place pulls the contents out from under running code. A rename gives the path a new file and leaves the old one intact for whoever has it open.

So I want one helper that writes a stream to a temporary file and renames it over the target, with both `save` and `copyTree` going through it. Retrying, or deleting the bad file after an error, would not be enough, since neither does anything when the process is killed. In fact the delete in the current catch block makes matters worse for an update: it removes a library that worked before the copy began. I drop it, and a caller will notice that after a failed copy the older file remains where today there is none. The failed file still does not set `copied`, so it contributes nothing to the returned value, as now.

The temporary file goes in `cacheDir` rather than beside the target. That keeps half-written files out of the served directories, and it should be on the same filesystem because the cache and served directories share the loader's root, which a rename needs. I let `File.createTempFile` pick the name. A fixed suffix could collide with a real asset of that name, and two copies running at once could write into each other's file. The cost is that a kill mid-write can leave a stray file in the cache, which is harmless beyond its size.

`renameTo` reports failure only through its return value, so the helper has to turn false into an `IOException`; otherwise `copyTree` would count a file that never arrived. The stream is closed explicitly before the rename, so an error at close also prevents the replacement. The cleanup in the finally block deletes the temporary file on failure and finds nothing to delete after a successful rename.

Two limits are worth accepting. The old and new versions of one file now exist together for a moment, so a nearly full disk can refuse a copy that overwriting would have squeezed in; that failure is reported and the old file stays. I also do not force data to storage before renaming, so this covers failed writes and killed processes, not sudden power loss.

Tests should pin the failure side. One should save a record, make the next write fail, and check that the first text is still there. Another should copy over an existing library from a source that cannot be read, and check that the old bytes survive and the result is false. A plain successful copy should leave the new bytes in the target and no temporary file in the cache.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +27,9 @@
 import java.util.Set;
 
 /**
- * Files of the dynamic loader under the app's files dir: downloads in "dynloader/cache/", the
- * libraries the loader serves in "dynloader/lib", assets in "dynloader/assets" and the record of
- * the loaded files in "dynloader/files.json".
+ * Files of the dynamic loader under the app's files dir: downloads and half-written replacements
+ * in "dynloader/cache/", the libraries the loader serves in "dynloader/lib", assets in
+ * "dynloader/assets" and the record of the loaded files in "dynloader/files.json".
  */
 final class DynFileUtils {
 
@@ -153,18 +154,42 @@
     }
 
     static synchronized void save(String data) {
-        OutputStream out = null;
         try {
             File file = recordFile();
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
             // The whole record is replaced on each call. Errors are reported to DynReporter under
-            // "DynFileUtils.save" and not rethrown.
-            out.write(data.getBytes("UTF-8"));
+            // "DynFileUtils.save" and not rethrown; the previous record then stays in place.
+            replaceFile(new ByteArrayInputStream(data.getBytes("UTF-8")), file);
         } catch (Exception e) {
             DynReporter.getInstance().submit(e, "DynFileUtils.save");
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in cacheDir and renames it over the target, so the
+     * target is always either the complete old file or the complete new one. The caller closes in.
+     */
+    private static void replaceFile(InputStream in, File target) throws java.io.IOException {
+        File dir = new File(cacheDir);
+        dir.mkdirs();
+        File temp = File.createTempFile("replace", null, dir);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Closed here and not only in finally, so that a close error stops the rename.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new java.io.IOException("Cannot replace " + target);
+            }
         } finally {
             close(out);
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -253,7 +278,7 @@
         if (children == null) {
             return false;
         }
-        // Created before the loop so FileOutputStream can open files inside it.
+        // Created before the loop so replaceFile can move files into it.
         to.mkdirs();
         boolean copied = false;
         for (File child : children) {
@@ -263,27 +288,18 @@
                 continue;
             }
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = new FileInputStream(child);
-                out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                replaceFile(in, target);
                 // True once any single file copies, so a tree where some files failed still
                 // returns true.
                 copied = true;
             } catch (Exception e) {
-                // The output is closed before the delete so the partial copy can be removed. The
-                // error is reported and the loop goes on with the next file.
-                close(out);
-                target.delete();
+                // A file already at the target is left as it was. The error is reported and the
+                // loop goes on with the next file.
                 DynReporter.getInstance().submit(e, "DynFileUtils.copyTree");
             } finally {
                 close(in);
-                close(out);
             }
         }
         return copied;
